A deposit card with incomplete data takes down the whole screen while it is being bound. If a card of any type other than 0 has no nested list, binding throws a null pointer exception. A card of either type with a null description fails in the same way, because the null goes straight into the HTML parser. One incomplete entry should not cost the user every other card. Such a card should still appear, with its missing description or list left empty and nothing carried over from a previously bound card. Complete cards must look as they do today.

The clearest failure is `innerAdapter.items = bean.list!!`. The `!!` suggests that `list` is declared nullable, so the model most likely allows a card without one, yet the binding code treats that case as impossible. `onBindViewHolder` runs while the `RecyclerView` is laying out its children, so an exception there is not confined to one card. It escapes on the main thread and takes the screen with it.

The descriptions have a quieter version of the same problem. Both branches pass `bean.desc` directly to `Html.fromHtml`, in the two-argument form from API 24 and in the one-argument form below it. That is a Java method, so the Kotlin compiler accepts a null argument without complaint, and the parser then throws when it tries to read the string. Whether `desc` is declared nullable in `FreeDepositBean` still has to be checked. If it is not, the guard costs nothing, and a bean filled by reflection, for example by a JSON parser, could probably still hold a null there.

Take a card with `type` 1, a `desc` of `<b>Ring</b>` and a null `list`. Under the present lines the description is rendered, the inner adapter is attached, and then `bean.list!!` throws before `notifyDataSetChanged()` is reached. Under the new lines the description renders identically, `innerAdapter.items` receives an empty list, and the card shows its text above a row with nothing in it.

Now take a card with `type` 0 and a null `desc`. Today the null reaches `Html.fromHtml` on every API level and binding fails. With the new lines `textView_deposit_desc.text` is set to an empty string, and the rest of the card binds as usual.

Recycling decides how the missing parts have to be handled. It would be tempting to skip the assignment when a value is null, but a holder that last showed another card would then keep that card's description. So I always assign the text, and a null becomes `""`. The list needs the same care. A new inner adapter is built on each bind and attached to `recyclerView_deposit_items`, which already replaces the previous card's adapter. Giving the new one an explicit empty list keeps that property, and it also avoids relying on whatever default `FreeDepositInnerAdapter` starts with.

I considered hiding the views that have no content. The visibility of this part of the card is driven through `group_other_deposit`, and if that is a ConstraintLayout `Group`, as the name suggests, it applies its own visibility to the views it references and could override a setting on a single child. Empty content inside a visible group avoids that conflict. I also considered filtering incomplete beans out of `items`, but that would silently hide a card whose title and image are still useful, and it would alter the item count.

The null check for the description is needed in both branches, and each branch already carries its own copy of the API level test. Adding the check twice would make two blocks that must stay in step even longer. I therefore move the rendering into one private function, `renderDescription`, which takes a `String?` and returns a `CharSequence`. The comment about the flags overload moves there with the version test it explains. For a non-null description the same `Html.fromHtml` overload is called with the same arguments as before, so the rendered text does not change.

For the list, `bean.list ?: arrayListOf()` is enough. A list that is present, including an empty one, is passed on as the same object, as it is now. I use `arrayListOf()` because an `ArrayList` fits whether the inner adapter declares its `items` as a read-only list, a mutable list or an `ArrayList`. Nothing public on the adapter changes, and `FreeDepositActivity`, which creates it with `FreeDepositAdapter()`, needs no adjustment. The class comment should also say what happens to incomplete cards, since that is now defined behaviour.

A test should bind a card with `type` 1 and a null `list`, and check that the nested adapter reports zero items. It should also bind a null `desc` in each branch and expect empty text. The most valuable case rebinds one holder from a complete card to an incomplete card of the same type, and asserts that neither the old description nor the old items survive. A complete card bound afterwards should again show its own description and list.

@@ -3,6 +3,8 @@
  * one of two layouts. Type 0 shows an HTML description and a button that opens BuyVipActivity. Any
  * other type shows a second HTML description and a horizontal nested list built by
  * FreeDepositInnerAdapter, which is given this adapter's itemWidth.
+ *
+ * A card whose description or nested list is null is still shown, with that part left empty.
  */
 package com.brisaza.zhubaobei.mine.adapter
 
@@ -32,6 +34,22 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_free_deposit, parent, false))
 
+    // Turns a card's HTML description into text for a TextView. Html.fromHtml throws on null, so a
+    // missing description becomes empty text. Callers must still assign that empty text, because a
+    // recycled holder would otherwise keep the description of the card it showed before.
+    private fun renderDescription(desc: String?): CharSequence {
+        if (desc == null) {
+            return ""
+        }
+        // The flags overload of Html.fromHtml exists only from API 24 (N), so older devices
+        // use the single-argument form.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(desc, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(desc)
+        }
+    }
+
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = with(holder.itemView) {
         val bean = items[position]
@@ -45,21 +63,11 @@
             textView_join_vip_deposit.setOnClickListener {
                 context.startActivity(Intent(context, BuyVipActivity::class.java))
             }
-            // The flags overload of Html.fromHtml exists only from API 24 (N), so older devices
-            // use the single-argument form.
-            textView_deposit_desc.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Html.fromHtml(bean.desc, Html.FROM_HTML_MODE_LEGACY)
-            } else{
-                Html.fromHtml(bean.desc)
-            }
+            textView_deposit_desc.text = renderDescription(bean.desc)
         } else {
             group_join_vip_deposit.visibility = View.GONE
             group_other_deposit.visibility = View.VISIBLE
-            textView_deposit_desc_2.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Html.fromHtml(bean.desc, Html.FROM_HTML_MODE_LEGACY)
-            } else{
-                Html.fromHtml(bean.desc)
-            }
+            textView_deposit_desc_2.text = renderDescription(bean.desc)
             recyclerView_deposit_items.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             // A new inner adapter is built on each bind, so a change to itemWidth reaches a card
             // the next time it is bound.
@@ -67,7 +75,9 @@
                 itemWidth = this@FreeDepositAdapter.itemWidth
             }
             recyclerView_deposit_items.adapter = innerAdapter
-            innerAdapter.items = bean.list!!
+            // A card without a list gets an empty row. The new adapter is attached in that case
+            // too, so a recycled holder does not keep the items of the card it showed before.
+            innerAdapter.items = bean.list ?: arrayListOf()
             innerAdapter.notifyDataSetChanged()
         }
     }
